The `open` helper in the receiver tests only records activities that the push receiver starts through `startActivitiesAsUser`. If the receiver opens a link or the market page with a plain `startActivity` or `startActivities` call, the intent slips past the recorder and really launches. The test then dies with an unexplained index error. Every way of starting activities should be recorded, and a receiver that starts nothing should fail with a clear message.

The `open` helper calls `PushReceiver.onReceive` directly with an anonymous `ContextWrapper` around the test application. That wrapper overrides one method, `startActivitiesAsUser`, and adds the intents it receives to `started`. The helper then returns the last element of `started`. `ContextWrapper` routes `startActivity(Intent)`, `startActivity(Intent, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)` straight to its base context, and none of those reach the overridden method. So the recorder only sees a receiver that goes through a task-stack style call ending in `startActivitiesAsUser`.

For the rate and link actions, a single `startActivity` with an `ACTION_VIEW` intent is the natural thing for a receiver to do. Under the present helper such a call goes to the real application context and `started` stays empty. `started.get(started.size() - 1)` then becomes `get(-1)` and throws `IndexOutOfBoundsException`, which points at the test rather than the receiver. The helper's own comment promises that the context "records started intents instead of launching them", and that promise only holds for one of five entry points.

Take a link push with uri `https://example.com/news`. Today a `startActivity(view)` in the receiver leaves `started` empty and `pushLinkViewsItsLink` fails on the index. With the wider recorder, `started` holds that one view intent, and the helper returns it with action `ACTION_VIEW` and data `https://example.com/news`. A receiver that builds a back stack for the open action and calls `startActivitiesAsUser` with `[MainActivity]` still yields `MainActivity`, because that override stays exactly as it is.

I considered catching the failure from the real launch through Robolectric's started-activity queue on the application shadow instead. That would let intents reach the real context and then read them back, which is exactly what the comment says the helper avoids. It would also split the result between two sources. Overriding the four public start methods on the same wrapper keeps one list in call order, so "the last intent is the top of the stack" keeps its meaning. A receiver that calls `startActivity` and then `startActivities` still returns the final stack's top.

An empty `started` list is still possible if the receiver really starts nothing. It should fail as an assertion naming the action, not as an index error, so I check `started.isEmpty()` with `assertFalse` before indexing. That needs a static import next to the existing `assertEquals` and `assertTrue`. The three tests that use `open` keep their assertions unchanged. They now hold whichever start method the receiver picks, and a receiver that launches nothing is reported as such.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,29 @@
     private Intent open(String action, String data) {
         final List<Intent> started = new ArrayList<>();
         // Calls the receiver directly, with a context that records started intents instead of
-        // launching them.
+        // launching them. Every way of starting activities through the context is recorded, so a
+        // single startActivity is caught as well as a whole task stack.
         new PushReceiver().onReceive(new ContextWrapper(app) {
+            @Override
+            public void startActivity(Intent intent) {
+                started.add(intent);
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                started.add(intent);
+            }
+
+            @Override
+            public void startActivities(Intent[] intents) {
+                started.addAll(Arrays.asList(intents));
+            }
+
+            @Override
+            public void startActivities(Intent[] intents, Bundle options) {
+                started.addAll(Arrays.asList(intents));
+            }
+
             @Override
             public int startActivitiesAsUser(Intent[] intents, Bundle options, UserHandle user) {
                 // Every intent in the started array is recorded.
@@ -86,8 +108,8 @@
                 return 0;
             }
         }, new Intent(action).putExtra(PushReceiver.KEY_PUSH_DATA, data));
-        // The last intent in the array is the top of the started stack; if the receiver started
-        // nothing, this throws IndexOutOfBoundsException.
+        // The last recorded intent is the top of the started stack.
+        assertFalse(action + " started no activity", started.isEmpty());
         return started.get(started.size() - 1);
     }
 
